When prices or VIP details are requested again before the previous answer is back, whichever answer arrives last wins, so a screen can show prices or details for something the user has already left. Observers of prices and details should only receive answers for what was requested most recently, even if that latest request fails. If the same thing is requested twice, an older answer must never replace a newer one, either for observers or in the coterie cache. Late details for another coterie should still update that coterie's cached data.

vipDetail and getVipPrices each start a call and hand its result to a success consumer, and every call of one kind writes into the same LiveData. VipPricesSuccessConsumer sets vipPricesLiveData.value unconditionally, and VipDetailSuccessConsumer posts to vipDetailLiveData unconditionally. Neither consumer knows whether another call has started since its own.

That is the cause of the problem. The network gives no promise that answers return in the order the calls went out, so the final value of the LiveData is decided by arrival order and not by what was asked for last. The LiveData then keeps that wrong value and hands it to every later observer, until another answer happens to replace it.

Take prices first. getVipPrices("c1", "v1") starts, then getVipPrices("c1", "v2"). The answer for v2 comes back first and the one for v1 second. Today the field is set to the v2 prices and then to the v1 prices, so the screen ends on v1 although v2 is the one requested last. With the new rule the first call gets number 1 and the second number 2; the v2 answer is published, and the v1 answer finds that the current target is the pair of "c1" and "v2" and leaves the field alone.

Details have the same fault and a second one, because the consumer also writes the response into the cached coterie. Suppose vipDetail("c1") is called twice, for instance to refresh, and the second answer arrives before the first. Today the older answer is posted last and also overwrites vip and vipDetail on the cached object. With the new rule the second answer records number 2 for "c1", the first arrives with number 1, 1 is below 2, and it is dropped before it reaches either the observers or the cache.

The cache needs a different rule from the observers when the coteries differ. If vipDetail("c1") is followed by vipDetail("c2") and the "c1" answer is late, the observers must not see it, but it is still the best data there is for "c1". The cache is looked up by identifier, so that write harms nobody. I therefore ask two separate questions: whether the answer is out of date for its own target, and whether its target is still the current one. Only the first one stops the cache write.

The obvious alternative is to dispose the previous call whenever a new one starts. I decide against it because it would throw away the useful cache write for the other coterie, and because these methods give the Disposable to the caller, whose business it is to end the call. From what I know of the program, the view model keeps one VipRepository and takes the result of each of these two methods into a local value; whether it disposes an earlier one still has to be checked, but the repository should not depend on it.

A bare counter that accepts only the newest number is also tempting, and it is shorter. It has a flaw when the same thing is requested twice: if the second call fails and the first succeeds, the good answer would be discarded and the screen would get nothing. Today that answer is published, and I want to keep that. So a call counts against older ones only once it has been answered successfully, which is why the number is recorded in the success consumer and not when the call starts.

When the targets differ, a failing newest call is another matter. If "v2" is requested after "v1", the "v2" call fails and "v1" then answers, the "v1" prices are not published. That differs from today, where they would appear, but prices for something no longer asked for are wrong whether or not the right ones arrive. The LiveData keeps its previous value, and the failing call still goes to the same error consumer as before.

The bookkeeping is the same for both kinds of call, so I put it in one small private class with a type parameter for the target. Details use the identifier as target, and prices use a Pair of identifier and vipId, because either of them changing means a different price list. Pair compares by content, so two calls with equal strings count as the same target. Each kind gets its own instance, since a detail call says nothing about which prices are wanted.

The comparison is strict: an answer is refused only when its number is lower than the highest one recorded for that target. An equal number passes, so a stream that emits more than once for a single call goes on publishing each item. The record holds one integer per target for the life of the repository, which is small enough that I see no reason to clear it.

Threading deserves a moment. The comment on vipDetailLiveData says that postValue is there so the write can come from any thread, so I make the bookkeeping methods synchronized. The check and the post that follows are still two steps. If applyNetSchedulers delivers on the main thread, as it probably does given that the prices path uses a plain value assignment, a new call made there cannot slip in between them.

The number is taken before the stream is built and subscribed, so even an answer delivered during subscribe meets an up-to-date record. The two success consumers now need that number in their constructors, along with the price target for the prices one. Callers go through the repository methods, whose signatures stay as they are, so it is probably only this class that builds the consumers. With the identifier as a constructor property it is no longer nullable, and the assertions on it can go. The comments that describe unconditional publishing also have to change.

Two things are worth checking outside these methods. If some screen asks for prices of several VIP ids at once and collects every emission, it would now receive only those for the last one; with a single LiveData value that would be fragile already, but I want to be sure no screen does it. And if a caller disposes the newest call and expects an older one for another target to fill the screen, it has to request that target again.

Tests should use a fake VipApi whose answers can be released in a chosen order. The cases to pin down are: answers for two vipId values in reverse order leave the later one's prices; a late detail for another coterie updates its cached object but not the LiveData; an older detail for the same coterie changes neither; an older answer for the same target is still published when the newer call fails; and an older answer for a different target is not. Calls that come back in order, one at a time, should publish exactly as they do now.

@@ -4,6 +4,10 @@
  * and error to a consumer, and returns the Disposable for the caller to manage. The consumers are
  * inner classes, so they write to the LiveData of the repository that made the call. The detail
  * path also writes the received VIP data back into the coterie cache.
+ *
+ * Answers may arrive in another order than their calls were started. Prices and details are
+ * therefore published only for the target that was requested last, and an older answer never
+ * replaces a newer one for the same target.
  */
 package com.renrorel.german.ui.home.coterie.setting.viewmodel
 
@@ -36,11 +40,22 @@
     private val vipApi: VipApi by instance()
 
     /**
-     * Set by VipPricesSuccessConsumer on success; an error leaves its value unchanged.
+     * Order of the vipDetail calls; the target is the coterie identifier.
+     */
+    private val detailRequests = RequestOrder<String>()
+    /**
+     * Order of the getVipPrices calls; the target is the coterie identifier with the VIP id.
+     */
+    private val priceRequests = RequestOrder<Pair<String, String>>()
+
+    /**
+     * Set by VipPricesSuccessConsumer on success, unless other prices have been requested since;
+     * an error leaves its value unchanged.
      */
     val vipPricesLiveData = MutableLiveData<VipPrices>()
     /**
-     * Posted by VipDetailSuccessConsumer; postValue allows the write from any thread.
+     * Posted by VipDetailSuccessConsumer, unless another coterie has been requested since;
+     * postValue allows the write from any thread.
      */
     val vipDetailLiveData = MutableLiveData<VipDetail>()
     /**
@@ -53,23 +68,33 @@
     val numberResultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The identifier also goes to the success consumer, which uses it to find the cached coterie.
+     * The identifier also goes to the success consumer, which uses it to find the cached coterie
+     * and, with the request number, to recognise an answer that comes too late.
      */
     fun vipDetail(identifier: String): Disposable {
+        val requestNumber = detailRequests.begin(identifier)
         return vipApi.getVipDetail(identifier)
             .applyNetSchedulers()
             .compose(handleResponse())
-            .subscribe(VipDetailSuccessConsumer(identifier), VipDetailErrorConsumer.instance)
+            .subscribe(
+                VipDetailSuccessConsumer(identifier, requestNumber),
+                VipDetailErrorConsumer.instance
+            )
     }
 
     /**
      * Unlike vipDetail, this call passes the identifier to handleResponse.
      */
     fun getVipPrices(identifier: String, vipId: String): Disposable {
+        val target = Pair(identifier, vipId)
+        val requestNumber = priceRequests.begin(target)
         return vipApi.getVipPrices(identifier, vipId)
             .applyNetSchedulers()
             .compose(handleResponse(identifier))
-            .subscribe(VipPricesSuccessConsumer(), VipPricesErrorConsumer.instance)
+            .subscribe(
+                VipPricesSuccessConsumer(target, requestNumber),
+                VipPricesErrorConsumer.instance
+            )
     }
 
     /**
@@ -102,44 +127,57 @@
     }
 
     /**
-     * The cast throws ClassCastException if the stream emits anything other than VipPrices.
-     */
-    inner class VipPricesSuccessConsumer() : Consumer<Any> {
+     * Publishes the prices only while they are still the ones wanted. The cast throws
+     * ClassCastException if the stream emits anything other than VipPrices.
+     */
+    inner class VipPricesSuccessConsumer(
+        private val target: Pair<String, String>,
+        private val requestNumber: Int
+    ) : Consumer<Any> {
 
         override fun accept(t: Any) {
             handleVipPrices(t as VipPrices)
         }
 
         private fun handleVipPrices(vipPrices: VipPrices) {
-            vipPricesLiveData.value = vipPrices
+            val upToDate = priceRequests.takeAnswer(target, requestNumber)
+            if (upToDate && priceRequests.isCurrent(target)) {
+                vipPricesLiveData.value = vipPrices
+            }
         }
     }
 
     /**
      * Keeps the identifier given to vipDetail so the response can be matched to its cached
-     * coterie.
-     */
-    inner class VipDetailSuccessConsumer: Consumer<Any> {
-
-        private var identifier: String? = null
-        constructor(identifier: String) {
-            this.identifier = identifier
-        }
+     * coterie, and the request number so that an outdated response can be recognised.
+     */
+    inner class VipDetailSuccessConsumer(
+        private val identifier: String,
+        private val requestNumber: Int
+    ) : Consumer<Any> {
 
         override fun accept(t: Any) {
             handleVipDetail(t as VipDetail)
         }
         private fun handleVipDetail(vipDetail: VipDetail) {
-            // postValue queues the update for the main thread, so observers may see it after the
-            // cache write below.
-            vipDetailLiveData.postValue(vipDetail)
-
-            val coterieIdentifier = identifier
-            // The only constructor always sets the identifier, so this non-null assertion holds.
-            var coterieDetail = SingleCoterieCache.instance.getCoterie(coterieIdentifier!!)
+            // A later call for this coterie has already been answered, so neither the observers
+            // nor the cache may go back to this older answer.
+            if (!detailRequests.takeAnswer(identifier, requestNumber)) {
+                return
+            }
+
+            // Observers only want the coterie requested last; the cache write below is still
+            // right for any other coterie.
+            if (detailRequests.isCurrent(identifier)) {
+                // postValue queues the update for the main thread, so observers may see it after
+                // the cache write below.
+                vipDetailLiveData.postValue(vipDetail)
+            }
+
+            val coterieDetail = SingleCoterieCache.instance.getCoterie(identifier)
 
             // Only a coterie that is already cached gets the new VIP data written back
-            FeedCoterieCacheWriter.saveCoterieDetail(identifier!!, coterieDetail?.also {
+            FeedCoterieCacheWriter.saveCoterieDetail(identifier, coterieDetail?.also {
                 // Changes the object returned by getCoterie before saving it: vip is rebuilt from
                 // the detail and vipDetail holds the raw response.
                 it.vip = VipCoterie.convert(vipDetail)
@@ -206,4 +244,48 @@
             buyResultLiveData.value = false
         }
     }
+
+    /**
+     * Keeps track of the order of calls of one kind. The target is what a call asks for. The
+     * methods are synchronized because an answer may arrive on another thread than the calls.
+     */
+    private class RequestOrder<T> {
+
+        private var lastNumber = 0
+        private var currentTarget: T? = null
+        // Highest request number answered so far for each target; failed calls are not recorded.
+        private val answered = HashMap<T, Int>()
+
+        /**
+         * Makes the target the current one and returns the number of the new call.
+         */
+        @Synchronized
+        fun begin(target: T): Int {
+            lastNumber++
+            currentTarget = target
+            return lastNumber
+        }
+
+        /**
+         * Records a successful answer. Returns false if a later call for the same target has
+         * already been answered, which makes this answer outdated.
+         */
+        @Synchronized
+        fun takeAnswer(target: T, number: Int): Boolean {
+            val newest = answered[target]
+            if (newest != null && number < newest) {
+                return false
+            }
+            answered[target] = number
+            return true
+        }
+
+        /**
+         * True while no call for a different target has been started since.
+         */
+        @Synchronized
+        fun isCurrent(target: T): Boolean {
+            return target == currentTarget
+        }
+    }
 }
